In the reading history list, a single tap on a row's delete control asks for the record's removal at once. Next to a row that opens the book when tapped, a slip of the finger costs the reader a history entry without any warning.

Deleting should take a second, deliberate tap. After the first, the row's progress line should ask for another tap. Only one row at a time may be waiting, and the request should lapse after about three seconds or when a book is opened. An accidental quick double tap must not count as confirmation.

The delete listener in getView does one thing: it calls presenter.delHistory with the record's uid and its book id as a String. Nothing stands between the tap and the request. The same row carries a click listener that opens BookInfoActivity, so a finger that means to open the book and lands slightly off asks for a deletion instead. The reader gets no chance to take it back from this adapter.

What I want is a small state: one record whose delete has been tapped once and which waits for confirmation. The first tap sets it and the row shows a prompt; the second tap on the same row clears it and passes the request to the presenter with exactly the arguments used today. One field is enough, because only one row should wait at a time, and tapping delete on another row simply moves the question there.

The obvious alternative is a dialog. It would work, but it covers the list and needs a context that can host a window. The constructor takes any Context, and although BookHistoryActivity passes itself, I would rather not make that a requirement. Someone clearing several entries would also face a dialog per row. Asking inside the row keeps the eye and the finger where they already are.

For the prompt I use the progress TextView, which getView already fills through setText on every bind. That matters for recycled rows: since the text is chosen from the state each time, a view that showed the prompt for one record gets its normal progress when it is bound to another. I considered changing the label of the delete control itself, but it is a custom RoundTextView and I would have to check how it treats new text and width. The prompt is a literal in the same language as the existing "读至" prefix.

The state should hold the record, not a position. The listeners already act on the captured readRecord, and mList belongs to the caller, who may change it and notify. A remembered index could then point at a different book, and the second tap would delete the wrong one. Comparing by reference errs on the safe side: if a reload brings fresh objects, nothing matches and the prompt disappears, so the reader has to ask again.

A prompt that never goes away would bring the original problem back in a milder form, since a stray tap a minute later would confirm it. So the waiting state expires after 3000 milliseconds through a Handler on the main looper. Each new question first removes the previous callback; otherwise a timer started for one row could cut short the question on the next. The expiry only clears the field and refreshes the list; it never touches the presenter. If the screen closes meanwhile, the pending callback keeps the adapter reachable for at most those three seconds, which I accept.

There is a subtler hole. A nervous double tap on delete would ask and confirm in one movement, which is precisely the accident I want to catch. I therefore record the uptime of the first tap and ignore a tap on the same row that comes sooner than ViewConfiguration.getDoubleTapTimeout(). The ignored tap neither restarts the timer nor drops the question, so a calm tap afterwards still confirms. The platform value suits this better than a number of my own.

Take a record whose getPercent gives 35%, with delete tapped at uptimes 10000, 10150 and 11000. Today each tap that reaches the row calls delHistory, and the first one already does so, while the line keeps reading "读至35%". With the new behaviour the tap at 10000 only changes the line to "再点一次删除". The tap at 10150 is 150 milliseconds later and is ignored, given the usual timeout of 300. The tap at 11000 restores the progress text and sends the one delete request.

If instead the second tap comes at 14000, the question has already lapsed at about 13000 and the line is back to "读至35%". That tap is a first tap again: it shows the prompt and deletes nothing. Likewise, asking on one book and then tapping delete on another leaves the first untouched and puts the prompt on the second.

Tapping the row itself should go on opening the details with the same arguments. I clear a waiting question just before that, so the reader does not come back to a row that is still primed. On confirmation I also clear the state before calling the presenter. If the deletion fails, the row then shows its normal progress, and if the presenter changes the list straight away, no stale record is left behind.

Every change of state goes through notifyDataSetChanged, so visible rows are bound again and the cover load through GlideUtil runs again with them. That is probably served from the image library's memory cache, but flicker on a slow device is worth a look. Updating only the affected view would avoid it, at the price of tracking which view currently shows which record, and recycling makes that fragile. When nothing is waiting, the clearing method returns early, so opening a book causes no needless refresh. The constructor stays as it is, so BookHistoryActivity needs no change.

A test should pin down that one tap never reaches the presenter, that a second tap after the double-tap timeout and within three seconds reaches it exactly once with the same uid and book id, and that a faster one does not. It should also cover expiry, moving the question to another record, and opening a book in between. One more case deserves a check: reordering the list while a question is open must keep the prompt with its record. The class comment says that tapping delete goes straight to the presenter, so it has to describe the two taps; its promise never to modify mList still holds.

@@ -2,16 +2,21 @@
  * Shows reading history from a list of ReadRecord, using the same row layout and holder pattern as
  * the entity-based history adapter. Each row loads its cover through GlideUtil with a default
  * placeholder and shows the reading percent and the book name. Tapping a row opens the book's
- * details. Tapping delete only asks the presenter to delete the record by uid and book id; this
- * adapter never modifies mList itself.
+ * details. The first tap on delete turns the row's progress line into a prompt; a second tap on the
+ * same row, made before the prompt expires, asks the presenter to delete the record by uid and book
+ * id. This adapter never modifies mList itself.
  */
 package com.callavo.reader.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +43,24 @@
      * notifyDataSetChanged.
      */
     List<ReadRecord> mList;
+    /**
+     * How long a row waits for the confirming delete tap before it goes back to normal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS=3000;
+    /**
+     * The record whose delete was tapped once and waits for confirmation, or null. The record is
+     * kept instead of its position because the caller may change mList in the meantime.
+     */
+    private ReadRecord confirmRecord;
+    // Uptime of the tap that set confirmRecord.
+    private long confirmStart;
+    private final Handler confirmHandler=new Handler(Looper.getMainLooper());
+    private final Runnable confirmExpiry=new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
     public BookHistoryNewAdapter(Context context, List<ReadRecord> list, BookHistoryPresenter presenter){
         this.context=context;
         this.mList=list;
@@ -79,21 +102,26 @@
         final ReadRecord readRecord=mList.get(position);
         // The icon is loaded by GlideUtil, with book_default_rectangle_v as the default image.
         GlideUtil.create().loadFitPic(context,readRecord.getIcon(),historyHolder.book_history_book_image, R.mipmap.book_default_rectangle_v);
-        // Progress line is "读至" (read to) followed by the record's percent value.
-        historyHolder.book_history_book_progress.setText("读至"+readRecord.getPercent());
+        if (readRecord==confirmRecord){
+            // The prompt "再点一次删除" (tap delete once more) takes the place of the progress.
+            historyHolder.book_history_book_progress.setText("再点一次删除");
+        }else{
+            // Progress line is "读至" (read to) followed by the record's percent value.
+            historyHolder.book_history_book_progress.setText("读至"+readRecord.getPercent());
+        }
         historyHolder.book_history_book_title.setText(readRecord.getBook_name());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening a book drops a delete that still waits for confirmation.
+                cancelConfirm();
                 BookInfoActivity.start(context,readRecord.getBook_id(),false,false);
             }
         });
         historyHolder.book_history_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The book id is turned into a String by appending "" before it is passed with the
-                // record's uid to delHistory.
-                presenter.delHistory(readRecord.getUid(),readRecord.getBook_id()+"");
+                onDeleteTapped(readRecord);
             }
         });
         return convertView;
@@ -108,6 +136,41 @@
         bookHolder.book_history_book_progress = convertView.findViewById(R.id.book_history_book_progress);
         bookHolder.book_history_del = convertView.findViewById(R.id.book_history_del);
     }
+    /**
+     * Asks for confirmation on the first tap and passes the delete to the presenter on the second.
+     */
+    private void onDeleteTapped(ReadRecord readRecord){
+        if (readRecord!=confirmRecord){
+            askConfirm(readRecord);
+            return;
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        if (SystemClock.uptimeMillis()-confirmStart<ViewConfiguration.getDoubleTapTimeout()){
+            return;
+        }
+        cancelConfirm();
+        // The book id is turned into a String by appending "" before it is passed with the
+        // record's uid to delHistory.
+        presenter.delHistory(readRecord.getUid(),readRecord.getBook_id()+"");
+    }
+    /**
+     * Shows the prompt on the given record's row, replacing a prompt on any other row.
+     */
+    private void askConfirm(ReadRecord readRecord){
+        confirmHandler.removeCallbacks(confirmExpiry);
+        confirmRecord=readRecord;
+        confirmStart=SystemClock.uptimeMillis();
+        confirmHandler.postDelayed(confirmExpiry,CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+    private void cancelConfirm(){
+        if (confirmRecord==null){
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmExpiry);
+        confirmRecord=null;
+        notifyDataSetChanged();
+    }
     class HistoryHolder{
         ImageView book_history_book_image;
         TextView book_history_book_progress;
